The phone sign-up test covers one phone, one wrong code and one successful sign-up. Nothing checks that a texted code works only for the phone it was sent to, that it cannot make a second account, or that two phones end up with two separate accounts. The password-reset test never tries a wrong code before the mailed one. A mistake in how codes are matched to people would pass unnoticed. Please cover these cases for sign-up and reset, and keep every check that is there today.

The present sign-up test sends a code to `PHONE`, reads it back with `textedCode(PHONE)`, gets 400 for "not-the-code", signs up with the real code and fetches the new user by id. Every step concerns the same number. The test shows that some code is needed, but not that the code belongs to a particular phone.

The cause lies partly in the helpers. `body(code)` puts `PHONE` into `CreateAccountWithPhoneBody` itself, so no test can use it to pair another phone with the code sent to `PHONE`. The steps that request the code are also written inside the test, so each new case would have to repeat them. I therefore give `body` a phone parameter and move the request, its success check and the lookup into `sendCode(phone)`. The existing case keeps its checks and calls the helpers with `PHONE`.

A concrete input shows the gap. Today `body(texted)` always means "+15555550123" plus its own code. If the server looked only at the code and ignored the phone, this call would still succeed and the test would pass. With the new helper, `body(OTHER_PHONE, texted)` sends "+15555550124" with the code that was texted to "+15555550123", and the test expects 400. A server that ignored the phone would then fail the test.

I could send codes to both phones and swap them, but that relies on the two codes being different, which still has to be checked for this server. Sending a code only to `PHONE` avoids the question, because `OTHER_PHONE` has no code of its own in that test. Afterwards the same code must still sign up `PHONE`, so a refused attempt by the wrong number does not cost the right person their code. That follows the existing case, where the real code still works after "not-the-code" is refused.

Using a code twice is the next case. The first sign-up must succeed, which `body()!!` already enforces, and a second one with the same phone and code must not. I assert only that the second response is unsuccessful. The server may refuse because the code is spent or because the phone already has an account, and those two reasons could carry different statuses. The rule I care about is that one code never makes two accounts. The first account must also still be fetched as it was created, so the refused call has not altered it.

The case with two phones is the positive counterpart. Each phone gets its own code and signs up, the two `userId` values must differ, and `getById` must return the matching result for each. Comparing the ids alone would miss a lookup that returns the latest account for any id, so I fetch both after both exist. With a single account, as today, such a lookup would look correct.

In the reset test, the first thing sent after the code is issued is the correct code together with "new-secret". If the server accepted any code at that point, this step would pass just the same. I put an attempt with "not-the-code" and the password "guessed" ahead of it and expect 400. The real reset then follows and must still return `AppBackend.STUDENT_ID`, so it also shows that the wrong attempt did not use up the mailed code. I keep this in the same test because the order of the two attempts is what matters.

Two details need care. Each test function takes its return type from the last expression of `runBlocking`, and JUnit 4 requires test methods to return void, so every new test ends with an assertion. `sendCode` has to be a `suspend` function, because the service call it wraps is probably a suspending one; the tests call it inside `runBlocking`, so that is fine. It is also called at most once per phone in each test, since `textedCode` probably expects a single stored code for a number.

The comment explaining that sending must come before `textedCode` moves into `sendCode`, where that order is now fixed. The new expectations about refusals rest on the server's probable behaviour, so the class has to be run against it. If one of them fails, I would look first at how the server matches codes, not loosen the assertion.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,17 +32,42 @@
 
     @Test
     fun aPhoneSignUpNeedsTheTextedCodeAndMakesAnAccountThatCanBeFetched() = runBlocking {
-        val request = backend.apiRequestBuilder.beginRequest().put("phoneNumber", PHONE).build()
-        // Sending the code is what stores it on the server, so textedCode must run after this
-        // call.
-        assertTrue(users.phoneNumberVerificationCodeSendSignupCode(request, VIEW_AS).isSuccessful)
-        val texted = textedCode(PHONE)
+        val texted = sendCode(PHONE)
 
-        assertEquals(400, users.createAccountWithPhone(body("not-the-code"), VIEW_AS).code())
-        val created = users.createAccountWithPhone(body(texted), VIEW_AS).body()!!.result
+        assertEquals(400, users.createAccountWithPhone(body(PHONE, "not-the-code"), VIEW_AS).code())
+        val created = users.createAccountWithPhone(body(PHONE, texted), VIEW_AS).body()!!.result
 
         // Fetching the new user by id must return the same result that sign-up returned.
         assertEquals(created, users.getById(VIEW_AS, created.userId).body()?.result)
+    }
+
+    @Test
+    fun aTextedCodeSignsUpOnlyThePhoneItWasSentTo() = runBlocking {
+        val texted = sendCode(PHONE)
+
+        // OTHER_PHONE was never sent a code, so the one for PHONE must not pass for it.
+        assertEquals(400, users.createAccountWithPhone(body(OTHER_PHONE, texted), VIEW_AS).code())
+        // The refusal leaves the code usable for the phone that received it.
+        assertTrue(users.createAccountWithPhone(body(PHONE, texted), VIEW_AS).isSuccessful)
+    }
+
+    @Test
+    fun aTextedCodeMakesOnlyOneAccount() = runBlocking {
+        val texted = sendCode(PHONE)
+        val created = users.createAccountWithPhone(body(PHONE, texted), VIEW_AS).body()!!.result
+
+        assertFalse(users.createAccountWithPhone(body(PHONE, texted), VIEW_AS).isSuccessful)
+        assertEquals(created, users.getById(VIEW_AS, created.userId).body()?.result)
+    }
+
+    @Test
+    fun twoPhonesMakeTwoSeparateAccounts() = runBlocking {
+        val first = users.createAccountWithPhone(body(PHONE, sendCode(PHONE)), VIEW_AS).body()!!.result
+        val second = users.createAccountWithPhone(body(OTHER_PHONE, sendCode(OTHER_PHONE)), VIEW_AS).body()!!.result
+
+        assertNotEquals(first.userId, second.userId)
+        assertEquals(first, users.getById(VIEW_AS, first.userId).body()?.result)
+        assertEquals(second, users.getById(VIEW_AS, second.userId).body()?.result)
     }
 
     @Test
@@ -49,6 +76,9 @@
         // the map the server returns.
         val code = backend.server.auth.issueCode(AppBackend.STUDENT_EMAIL, "reset_password")["code"].toString()
 
+        // A wrong code gets 400 and leaves the mailed one usable.
+        val refused = users.resetPassword(ResetPasswordBody(AppBackend.STUDENT_EMAIL, "guessed", "not-the-code"))
+        assertEquals(400, refused.code())
         val reset = users.resetPassword(ResetPasswordBody(AppBackend.STUDENT_EMAIL, "new-secret", code))
 
         assertEquals(AppBackend.STUDENT_ID, reset.body()?.user?.userId)
@@ -66,10 +96,21 @@
      * Positional arguments, in the order CreateAccountWithPhoneBody declares them, with null as
      * the third.
      */
-    private fun body(code: String) = CreateAccountWithPhoneBody(PHONE, code, null, listOf("student-en"))
+    private fun body(phone: String, code: String) =
+        CreateAccountWithPhoneBody(phone, code, null, listOf("student-en"))
+
+    /** Asks the server to text [phone] a sign-up code, and returns that code. */
+    private suspend fun sendCode(phone: String): String {
+        val request = backend.apiRequestBuilder.beginRequest().put("phoneNumber", phone).build()
+        // Sending the code is what stores it on the server, so textedCode must run after this
+        // call.
+        assertTrue(users.phoneNumberVerificationCodeSendSignupCode(request, VIEW_AS).isSuccessful)
+        return textedCode(phone)
+    }
 
     private companion object {
         const val PHONE = "+15555550123"
+        const val OTHER_PHONE = "+15555550124"
         const val VIEW_AS = "self"
     }
 }
